Blurring the overlay background costs far more than it needs to. Every time a blur radius is configured, the background task builds a brand-new RenderScript context and blur script. It also makes extra full-size copies of the bitmap before blurring. None of these native objects or buffers are ever released. Overlays can open repeatedly, so this means slow starts, memory churn and native resources left for the garbage collector to find.

The blurred image should look exactly as it does today. Failures should still fall back to the unblurred bitmap. Each blur should cost one output bitmap plus the blur itself.

In mode 0 the task fetches the background bitmap from `cache.a`. When `info.d` is set and `info.e` lies in the range greater than 0 and no more than 25, it blurs the bitmap. Otherwise it wraps the original bitmap in a `BitmapDrawable`. The blur branch is where the cost sits.

The blur branch does several expensive things on every run:
- It calls `Bitmap.createScaledBitmap` with the bitmap's own width and height, which scales nothing and yields either a same-size copy or the source bitmap itself.
- It calls `Bitmap.createBitmap(scaled)` to get a target bitmap.
- It calls `RenderScript.create(context)`, which sets up a whole native compute context, and then `ScriptIntrinsicBlur.create`.
- It allocates two `Allocation` objects.

None of these are destroyed. The RenderScript context, the script and both allocations are left for finalisation. The context is also created from the overlay's own context instead of the application context.

For a 1080 by 1920 ARGB_8888 background, each bitmap copy is 1080 × 1920 × 4 = 8,294,400 bytes. So the present lines can touch several such buffers per blur, on top of building a fresh context. Opening the same overlay ten times pays all of that ten times over.

My plan is to keep one RenderScript context and one `ScriptIntrinsicBlur` for the whole process. They are created lazily on first use from `context.getApplicationContext()`, falling back to the given context if that returns null. They are held in static fields guarded by a single lock object. Since `zza` runs on background worker threads, two overlays may blur at the same time. Sharing one script means `setRadius`, `setInput` and `forEach` must not interleave, so the whole blur runs under the lock. That does serialise blurs. It is still far cheaper than each caller building its own context, and one RenderScript context is designed to be used this way.

Per call, only the output bitmap and two allocations are created:
- The input allocation comes straight from the source bitmap. The blur only reads its input, so the pass-through scaled copy is unnecessary.
- The output bitmap is created empty at the source's width and height, using the source's config. If `getConfig()` returns null, it uses ARGB_8888 instead. Matching the source config keeps the allocation element the same as today. An RGB_565 bitmap, for example, still fails inside the blur as before and still falls back to the unblurred drawable.
- Both allocations are destroyed in a `finally` block once `copyTo` has filled the result.

One alternative would be to downscale before blurring. That is the usual trick and would be even cheaper, but it changes the visible output. The task asks for the same image. Another alternative is to cache the finished blurred drawable per cache key. That adds invalidation questions tied to what `cache.a` holds, which this task does not need. Reusing the context and dropping redundant copies removes the bulk of the cost with no visible difference.

Error handling needs care, because the shared objects outlive a single call. The call site keeps its `catch (RuntimeException e)` and falls back to `new BitmapDrawable(context.getResources(), bitmap)`, exactly as now. Inside the helper, any RuntimeException releases the shared script and context before rethrowing, and the next blur recreates them. I cannot tell from an exception whether the native context is still sound, so discarding it is the safe choice.

The same logic covers a partial first start. If `RenderScript.create` succeeds but `ScriptIntrinsicBlur.create` throws, the release tears down the context too. Laziness keys off `sharedBlur == null`, so the pair is always rebuilt together. The release helper clears the static fields before calling `destroy`, so a failing destroy cannot leave a half-dead object cached. The per-call allocations are destroyed in an inner `finally` that runs before the outer catch releases the context, so they never outlive their context.

Two examples show the effect:
- With `info.d` true and `info.e` at 10.0, the present code builds a context, a script, up to two bitmap copies and two allocations, and frees none of them. The new code builds one output bitmap and two short-lived allocations, and reuses the context after the first call. The posted `zzj` receives a drawable over the same blurred pixels.
- With `info.e` at 30.0, the condition `radius > 25.0f` skips the blur. That path is untouched and still wraps the original bitmap.

Nothing visible to callers changes. The constructors, `mode`, `payload` and the posting to `zzs.l` stay as they are, and the mode 1 debug-logging path is not involved. No new imports are needed, because `Bitmap.Config` is reached through the existing `Bitmap` import. The comment describing mode 0 remains accurate.

A test should pin down four things:
- Blurring the same ARGB_8888 bitmap twice with the same radius gives pixel-identical results.
- Repeated blurs reuse the same context instead of creating new ones.
- A bitmap whose config the blur rejects still ends in the unblurred drawable.
- After such a failure, the next valid blur still succeeds, which shows the shared state was rebuilt.

@@ -27,6 +27,11 @@
     public final int mode;
     public final Object payload;
 
+    // RenderScript context and blur intrinsic shared by every overlay blur; guarded by BLUR_LOCK
+    private static final Object BLUR_LOCK = new Object();
+    private static RenderScript sharedRenderScript;
+    private static ScriptIntrinsicBlur sharedBlur;
+
     // mode 0 blurs the overlay background bitmap; otherwise refreshes the debug logging flag
     @Override
     public final void zza() {
@@ -46,17 +51,7 @@
 
                 if (info.d && !((radius = info.e) <= 0.0f) && !(radius > 25.0f)) {
                     try {
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                        Bitmap result = Bitmap.createBitmap(scaled);
-                        RenderScript rs = RenderScript.create(context);
-                        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                        Allocation input = Allocation.createFromBitmap(rs, scaled);
-                        Allocation output = Allocation.createFromBitmap(rs, result);
-                        blur.setRadius(radius);
-                        blur.setInput(input);
-                        blur.forEach(output);
-                        output.copyTo(result);
-                        drawable = new BitmapDrawable(context.getResources(), result);
+                        drawable = new BitmapDrawable(context.getResources(), blurBitmap(context, bitmap, radius));
                     } catch (RuntimeException e) {
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
                     }
@@ -88,6 +83,41 @@
         }
     }
 
+    private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+        synchronized (BLUR_LOCK) {
+            try {
+                if (sharedBlur == null) {
+                    Context appContext = context.getApplicationContext();
+                    sharedRenderScript = RenderScript.create(appContext != null ? appContext : context);
+                    sharedBlur = ScriptIntrinsicBlur.create(sharedRenderScript, Element.U8_4(sharedRenderScript));
+                }
+                return runBlur(source, radius);
+            } catch (RuntimeException e) {
+                releaseSharedBlur();
+                throw e;
+            }
+        }
+    }
+
+    private static Bitmap runBlur(Bitmap source, float radius) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        Allocation input = null;
+        Allocation output = null;
+        try {
+            input = Allocation.createFromBitmap(sharedRenderScript, source);
+            output = Allocation.createFromBitmap(sharedRenderScript, result);
+            sharedBlur.setRadius(radius);
+            sharedBlur.setInput(input);
+            sharedBlur.forEach(output);
+            output.copyTo(result);
+            return result;
+        } finally {
+            if (input != null) input.destroy();
+            if (output != null) output.destroy();
+        }
+    }
+
     public AdBackgroundTask(Context context) {
         super();
         this.mode = 1;
@@ -99,4 +129,13 @@
         this.mode = 0;
         this.payload = overlay;
     }
+
+    private static void releaseSharedBlur() {
+        ScriptIntrinsicBlur blur = sharedBlur;
+        RenderScript rs = sharedRenderScript;
+        sharedBlur = null;
+        sharedRenderScript = null;
+        if (blur != null) blur.destroy();
+        if (rs != null) rs.destroy();
+    }
 }
